The error handler that resets the upsert-child state carries its whole body twice, once for kind 0 and once for every other kind. The two versions differ only in one long unnamed number near the end of a long argument list, so a reader must compare them line by line to find it, and any fix to the retry loop has to be made twice. We want the logic stated once, with the difference between the kinds easy to see. Behaviour must stay exactly as it is for every kind, including how failed results and concurrent state updates are handled.

The class does one small job: when it is invoked with a collector, an error and a continuation, it replaces the value in `viewModel.upsertChildState` with a modified copy and returns Unit. That job is written out in full for kind 0 and again under `default`, both in `b` and in `invokeSuspend`. The duplication is the problem, because nothing in the layout tells a reader how little separates the branches.

In `invokeSuspend` I compare the two branches and find the same sequence: check the result, read the state flow, loop until `flow.i` accepts a copy built from the value just read. The arguments to `copy$default` match as well, apart from the last. Kind 0 passes 16777213 and everything else passes 8388607. That integer is the whole distinction, and today it sits unnamed at the end of a wrapped argument list.

In `b` the split buys even less. Both branches build a new lambda from the same view model and completion, run it with Unit and return Unit. The only variation is the literal kind handed to the constructor, 0 or 1. Passing the lambda's own `kind` says the same thing directly, and the switch has no reason to exist there.

So I choose the mask once at the top of `invokeSuspend` and let a single loop use it. The two numbers become private constants named after the kinds that select them. I keep the names that modest on purpose: the numbers tell me which bits are clear, but these lines do not tell me which properties of `UpsertChildState` those bits stand for, and a name that guessed at a property would be worse than a plain one.

I consider moving the loop into a helper that takes the mask and keeping the switch to call it. That would remove the repeated loop but leave two branches whose only content is a constant, which a conditional expression states more briefly. Splitting the class into one class per kind would be a bigger step, and it would disturb the public constructor and the public `kind` field, which other code probably relies on. Neither is needed to solve this.

The selection rule has to stay asymmetric. The switch treats 0 as special and sends every other integer to `default`, so the condition must be `kind == 0`, not a test for 1. Take kind 0: today the copy is made with 16777213, and the new conditional picks the constant with that same value. Take kind 1: today it reaches `default` and uses 8388607, and the conditional yields 8388607 too.

Kind 2 is the more interesting input. Today `b` enters `default` and constructs the inner lambda with a literal 1, whose `invokeSuspend` then uses 8388607. With the kind passed through, the inner lambda holds 2, the test against 0 fails, and the mask is again 8388607. The state written is identical; only the number held by the short-lived inner lambda differs, and `b` returns Unit instead of that lambda. I think carrying the real kind is the more honest behaviour anyway.

Order matters in two places. `ResultKt.throwOnFailure(result)` must still run before the state flow is read, so a failed result throws without touching the state; picking the mask ahead of it is harmless because that only compares an int. Inside the loop, `getValue()` has to be read on every pass and the copy rebuilt from it. If another writer changes the state between the read and `flow.i`, a rejected attempt must start again from the newer value and not reapply a stale copy. I keep that shape and the comment explaining it.

A few things look removable but only some of them are. The local `suspended` is assigned in each branch and never used, since both branches end by returning `unit`, so it goes, and the `CoroutineSingletons` import goes with it. The casts at the start of `b` stay, even though the collector and the error are not used afterwards. They reject an argument of the wrong type with a `ClassCastException` before anything else happens, and a tidy-up should not quietly alter that. The local copy of `kind` in `b` has no purpose once the switch is gone, so I read the field directly.

The comment on `kind` also needs attention. It speaks of a first and a second copy, which makes sense only while two copies of the code sit below it. Once there is one, the comment should say which mask each value selects. The constants deserve a short comment too, saying that they are the last argument to `copy$default` and that this argument is the only thing `kind` changes.

Tests should pin the equivalence. For kinds 0, 1 and some other value such as 2, I would start from a state with distinctive contents, call `b`, and check that Unit comes back and that the stored state equals what `copy$default` gives with the expected mask. Kinds 1 and 2 must agree. A further case should hand `invokeSuspend` a failed result and check that the exception escapes while the state stays untouched. If the flow can be driven from a test, one rejected update followed by an accepted one would confirm that the copy is rebuilt from the newer value.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -19,8 +18,12 @@
 import xw.f_2;
 
 public final class PreferenceErrorSuspend extends SuspendLambda implements f_2 {
+    // Last argument to UpsertChildState.copy$default, and the only thing that kind changes.
+    private static final int KIND_ZERO_COPY_MASK = 16777213;
+    private static final int OTHER_KIND_COPY_MASK = 8388607;
+
     /**
-     * 0 selects the first copy; any other value, such as 1, selects the second.
+     * 0 selects KIND_ZERO_COPY_MASK; any other value, such as 1, selects OTHER_KIND_COPY_MASK.
      */
     public final int kind;
     public final UpsertChildViewModel viewModel;
@@ -38,26 +41,13 @@
      */
     @Override
     public final Object b(Object o, Object o1, Object o2) {
-        int kind = this.kind;
         FlowCollector collector = (FlowCollector) o;
         Throwable error = (Throwable) o1;
         Continuation completion = (Continuation) o2;
-        switch (kind) {
-            case 0:
-                {
-                    PreferenceErrorSuspend lambda = new PreferenceErrorSuspend(viewModel, completion, 0);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    PreferenceErrorSuspend lambda = new PreferenceErrorSuspend(viewModel, completion, 1);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        PreferenceErrorSuspend lambda = new PreferenceErrorSuspend(viewModel, completion, kind);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -65,39 +55,19 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         UpsertChildViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A failed result throws its exception here, before the state flow is touched.
-                    ResultKt.throwOnFailure(result);
-                    MutableStateFlow state = viewModel.upsertChildState;
-                    c1_2 flow;
-                    Object value;
-                    // Retries until the state update is applied atomically
-                    do {
-                        flow = (c1_2) state;
-                    } while (!flow.i(value = flow.getValue(),
-                            UpsertChildState.copy$default((UpsertChildState) value, false, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, false, false, 16777213)));
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    MutableStateFlow state = viewModel.upsertChildState;
-                    c1_2 flow;
-                    Object value;
-                    // Same loop as kind 0: getValue() is read fresh on every pass, and the copy is
-                    // rebuilt from that value until flow.i accepts it.
-                    do {
-                        flow = (c1_2) state;
-                    } while (!flow.i(value = flow.getValue(),
-                            UpsertChildState.copy$default((UpsertChildState) value, false, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, false, false, 8388607)));
-                    return unit;
-                }
-        }
+        int copyMask = kind == 0 ? KIND_ZERO_COPY_MASK : OTHER_KIND_COPY_MASK;
+        // A failed result throws its exception here, before the state flow is touched.
+        ResultKt.throwOnFailure(result);
+        MutableStateFlow state = viewModel.upsertChildState;
+        c1_2 flow;
+        Object value;
+        // getValue() is read fresh on every pass, and the copy is rebuilt from that value until
+        // flow.i accepts it.
+        do {
+            flow = (c1_2) state;
+        } while (!flow.i(value = flow.getValue(),
+                UpsertChildState.copy$default((UpsertChildState) value, false, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, false, false, copyMask)));
+        return unit;
     }
 }
